The string table always decodes its stream with the platform default encoding, so a resource file saved as UTF-8 shows garbled text for accented or non-Latin characters on devices whose default differs. Loaders should be able to name the character encoding of the resource stream. Existing code that passes only a stream must keep reading exactly as it does today.

Today the constructor wraps the stream in an InputStreamReader built from the stream alone, and its comment says outright that the platform default encoding is used. On the desktop that default is often UTF-8. On many small devices it is a single-byte Latin encoding or something vendor-specific. The same resource bytes can therefore turn into different strings depending on where the program runs. The table itself has no way to be told what encoding the file was written in, and a caller cannot work around that from outside, because the reader is created inside the constructor.

I want a second constructor that takes the stream plus an encoding name. The existing one-argument constructor delegates to it with null, meaning "platform default". The reading loop stays exactly as it is and simply runs in the two-argument constructor, so line splitting, the skipping of '\r', the rule that an entry is stored only at its newline, and the null-key filter all behave as before. Choosing the reader lives in a small private static helper. I can't put a conditional ahead of the this(...) call, and the helper keeps the null case from reaching InputStreamReader(InputStream, String), which would throw on a null name. I don't want callers to have to build a Reader themselves, because a Reader-based constructor would push every loader to know about the reader classes and to close things correctly. An encoding name is the one thing they actually know about the file.

There are a few edge cases. An encoding name the runtime does not support makes InputStreamReader throw UnsupportedEncodingException. That is a subclass of IOException, so the constructor's throws clause already covers it and no caller needs new handling. The exception happens before any read, so the map stays empty and the object is never returned. The stream passed in is not closed in that case. I'll leave that to the caller, since nothing would have read from it. Passing null as the encoding must behave exactly like the old constructor. The one-argument call the program makes today keeps compiling and gets the same default decoding. I'm renaming nothing public and changing no resource format.

As an example, take a line whose value contains the bytes C5 BC. Under a Latin-1 default the current code stores the two characters 'Å' and '¼'. With the new constructor and "UTF-8", the same bytes become the single character 'ż', so getString returns the intended word. For a plain ASCII line such as "905=Back", both paths store the same key and value, because ASCII bytes decode identically in these encodings.

A test should load the same UTF-8 bytes twice: once with "UTF-8", checking that a non-ASCII value comes back intact, and once with null, checking that the result matches the one-argument constructor. A third case should pass a bogus encoding name and expect an IOException. I'll also rewrite the constructor comment so it no longer claims the default encoding is always used.

@@ -13,12 +13,18 @@
 public class ResourceTable extends Hashtable {
    private Hashtable map;
 
-   // Reads one key/value entry per line; carriage returns are ignored.
+   // Reads one key/value entry per line using the platform default encoding.
    public ResourceTable(InputStream input) throws IOException {
+      this(input, null);
+   }
+
+   // Reads one key/value entry per line with the named character encoding, such as "UTF-8"; a null
+   // name means the platform default. Carriage returns are ignored. An unsupported encoding throws
+   // an UnsupportedEncodingException before anything is read.
+   public ResourceTable(InputStream input, String encoding) throws IOException {
       this.map = new Hashtable();
       StringBuffer text = new StringBuffer();
-      // Characters are read with the platform default encoding.
-      InputStreamReader r = new InputStreamReader(input);
+      InputStreamReader r = openReader(input, encoding);
 
       int cur;
       // An entry is stored only when its newline is reached, so a final line without one is not
@@ -82,6 +88,15 @@
       this.map.put(key, value);
    }
 
+   // Opens a reader with the given encoding, or with the platform default when it is null.
+   private static InputStreamReader openReader(InputStream input, String encoding) throws IOException {
+      if (encoding == null) {
+         return new InputStreamReader(input);
+      }
+
+      return new InputStreamReader(input, encoding);
+   }
+
    public String getString(int key) {
       return this.getString(String.valueOf(key));
    }
